On the pad device authorization screen, the button that requests a check code can get stuck. If the server rejects the request because of the MAC address or the account, the countdown stops but the button stays locked. If authorization fails because of a wrong or expired code, the button is offered again, then the countdown takes it back within about a second. Other failure codes show nothing at all. Every failure of either request should be shown with its code, and whenever a fresh code is needed the button should be usable immediately and stay so. Pressing confirm should not itself alter that button.

The request-code button has two independent writers that disagree. The countdown locks it on every tick with setClickable(false) and setEnabled(false), while the failure handling elsewhere tries to release it, or forgets to. The places that release it don't agree on what releasing means either: the authorization failures set the clickable flag and the text, the confirm click sets the enabled flag and the background, and only onFinish sets all four.

The clearest failure is a rejected code request. For 204 and 307 the posted runnable calls mCountDown.cancel() and shows a toast. CountDownTimer.cancel stops further ticks but doesn't call onFinish, and onFinish is the one place that fully restores the button. Since the last tick left it disabled and unclickable with a countdown text on it, that is how it stays. The user reads that the account is wrong, corrects it, and has nothing to press.

The confirm click doesn't rescue this. It calls setEnabled(true) and resets the background, but the clickable flag is still false from the last tick, so the button looks available and ignores taps. If the countdown is still running, the next tick disables it again. That reset gives the user nothing in either case, so once failures release the button properly I can drop it, and pressing confirm leaves the code button alone.

Authorization failures have the opposite problem. For 209, 208, 307 and 223 the handler makes the button clickable and gives it the request-again text, but never stops the timer. With a countdown in progress, the next onTick locks it again about a second later. The intent is clearly that a fresh code can be asked for at once, and the timer defeats it.

The third gap is silence. The authorization chain has no final else, so 207 closes the waiting dialog and shows nothing, even though a constant for it exists with a comment saying the device has not successfully applied for a code. The code request likewise only knows 0, 204 and 307. Any other number leaves the user watching a countdown for a code that is probably not coming.

I want one method that owns the released state: it cancels the countdown, then sets the text, clickable, enabled and background together. onFinish, a failed code request and the authorization failures that need a new code all go through it. Because cancelling comes first, no later tick can undo the release. Calling cancel from inside onFinish is harmless, as the timer is already done.

The smaller alternative is to call onFinish by hand after each cancel. It would work for 204 and 307, but onFinish also sets the text size of the code field, which has nothing to do with a rejected request, and every new branch would have to remember the pair of calls. Adding a cancel to each of the four authorization branches would keep the same copied toast and button lines that let them drift apart. I prefer a single release method and a small lookup from code to message for each request.

Not every authorization failure should end the countdown. Codes 207, 208, 209, 223 and 307 do: the first four concern the check code itself, and 307 already offers the button today. For 204 or an unrecognised number, the code the user holds may still be good, so I show the message and let the countdown run. If no countdown is running, the button should already be free, so leaving it alone costs nothing. A failed code request is simpler: I release the button on every non-zero result, since the lock exists to wait for a code that has been sent.

For texts I stay with strings this screen already uses. The known codes keep their current messages, and 207 shares the wrong-code text with 209 and 223, which already share it. Authorization code 204 takes the invalid-MAC message from the code request. For anything unrecognised, the nearest existing text is m01_error_network, followed by the number in brackets. That wording isn't exact if the server returns some other business error, but the bracketed code identifies it, and it is better than no answer. A dedicated generic string would be nicer, but it belongs in the language resources.

Releasing the button earlier makes one more thing matter. staffNo and applyActiveCodeResponseInfo are fields shared by all clicks, and the comment on staffNo admits that it holds the account from the most recent click. A slow first request can now more easily overlap a second one, and its runnable could then read the other request's result or account. I make both values final locals of the click and its worker, so each answer is reported against its own request. The confirm worker can simply pass authorization_account, which is read from the same field in the same click.

One overlap remains and I accept it. If a slow request fails after a newer one has started, its failure releases the button during the newer countdown. The user could then ask again a little early, which the server has to cope with anyway once any countdown ends. Tracking request numbers to prevent that would be more machinery than this screen needs.

Take a code request answered with 307 a couple of seconds in. Today the countdown is cancelled, the toast ends in "[307]", and the button stays disabled with whatever seconds it last showed. Afterwards the toast is the same, but the button is enabled, clickable and carries the request-again text. A result of 500, chosen only as an unlisted number, shows nothing today and leaves the timer running. Afterwards it gives the network text followed by "[500]" and the button is free.

Now take a confirm answered with 209 while the countdown runs. Today the button becomes clickable and the next tick takes that back. Afterwards the timer is cancelled first, so it stays usable. With 207, today only the dialog closes; afterwards the wrong-code message appears with "[207]" and the button is released. A toast keeps its position: 150 for results, and the existing 300 and 350 for the input checks and the confirm network check. PadIndexServerSettingActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin the button state rather than the wording alone. After 204, 307 and an unlisted code from the code request, the button must be enabled and clickable and remain so past the next second. After 207, 208, 209, 223 and 307 from authorization during a countdown, the same must hold. After 204 or an unlisted authorization code, the countdown must carry on and a message must appear. Finally, pressing confirm during a countdown must leave the code button locked until a result comes back.

@@ -4,7 +4,9 @@
  * the button. It then calls DeviceManager.applyActiveCode on a worker thread and shows the result
  * on the main thread. The confirm button saves the MAC and calls requestDeviceExpAuth on a worker
  * thread under a waiting dialog, sending the return code to innerHander, which reports success or
- * an error. Two text watchers keep empty flags so that confirm is enabled only while both the
+ * an error. Every failure of either request is shown with its return code. A failed code request,
+ * or an authorization failure that calls for a fresh code, ends the countdown and unlocks the
+ * request-code button. Two text watchers keep empty flags so that confirm is enabled only while both the
  * account and the code fields hold non-blank text.
  */
 package com.lorretec.eweixin.portalUIPad.login;
@@ -49,16 +51,6 @@
 	private EditText authorization_check_codeET;
 	private TextView sureTV;
 	private Button get_check_codeBT;
-	/**
-	 * Written by the request-code worker thread and read afterwards by the runnable it posts to
-	 * innerHander.
-	 */
-	private ApplyActiveCodeResponseInfo applyActiveCodeResponseInfo;
-	/**
-	 * Set on each click of either button and read later by the worker thread and the posted
-	 * runnable, so it holds the account typed at the most recent click.
-	 */
-	private String staffNo;
 	private MyCountDown mCountDown;
 	/**
 	 * Both flags start true so the confirm button begins disabled; initView applies this through
@@ -94,8 +86,8 @@
 	private Handler innerHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the waiting dialog for every message, including return codes that have no
-			// branch below: 207, for example, only closes the dialog and shows nothing.
+			// Closes the waiting dialog for every message, whatever the return code, before the
+			// result is shown.
 			WaittingDialog.endWaittingDialog();
 			switch(msg.what){
 				case DEVICEAUTH_CALLBACK:
@@ -116,42 +108,17 @@
 							}
 						}, 2000);
 					}
-					else if(retCode == KK_EC_DEVICE_ACTIVE_CODE_ERROR)
+					else
 					{
-						// Each error branch shows its message with the code in brackets, such as
-						// "...[209]", and makes the code button clickable again with its
-						// request-again text so a fresh code can be asked for.
-						Toast toast=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_code_error)+"["+retCode+"]", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-						toast.show();
-						get_check_codeBT.setClickable(true);
-						get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
-					}
-					else if(retCode == KK_EC_DEVICE_ACTIVE_CODE_OVERDUE)
-					{
-						Toast toast=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_code_timeout)+"["+retCode+"]", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-						toast.show();
-						get_check_codeBT.setClickable(true);
-						get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
-					}
-					else if(retCode == KK_EC_USER_STAFF_NO_ERROR)
-					{
-						Toast toast=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_mac_and_account_not_match)+"["+retCode+"]", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-						toast.show();
-						get_check_codeBT.setClickable(true);
-						get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
-					}
-					else if(retCode == KK_EC_DEVICE_NO_ACTIVE_CODE_INFO)
-					{
-						// Code 223 reuses the same message text as 209; only the bracketed number
-						// differs.
-						Toast toast=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_code_error)+"["+retCode+"]", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-						toast.show();
-						get_check_codeBT.setClickable(true);
-						get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
+						// Every failure shows its message with the code in brackets, such as
+						// "...[209]".
+						showTopToast(getResources().getString(authorizationFailureText(retCode))+"["+retCode+"]", 150);
+						// For other failures the code the user holds may still be good, so a
+						// running countdown is left alone.
+						if(needsFreshCode(retCode))
+						{
+							unlockCodeButton();
+						}
 					}
 				}				
 			}
@@ -197,7 +164,7 @@
 			}
 		});
 		// Lasts 60000 ms with a tick about every 1000 ms, so the button counts down the remaining
-		// seconds until onFinish restores it.
+		// seconds until onFinish, or a failure before it, unlocks the button again.
 		mCountDown = new MyCountDown(60000,1000);
 		get_check_codeBT.setOnClickListener(new OnClickListener() {
 			
@@ -207,24 +174,21 @@
 				// click stops at the empty-account toast.
 				DeviceInfo.saveMacAddrManually(macaddressET.getText().toString());
 				hideKeyBroad();
-				staffNo = authorization_accountET.getText().toString();
+				// The account and the response below are locals, so that each answer is reported
+				// against its own request even when two requests overlap.
+				final String staffNo = authorization_accountET.getText().toString();
 				if(TextUtils.isEmpty(staffNo))
 				{
-					Toast toast = Toast.makeText(context, getResources().getString(R.string.m01_str_authorization_account_is_empty), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 350);
-					toast.show();
+					showTopToast(getResources().getString(R.string.m01_str_authorization_account_is_empty), 350);
 				}
 				else
 				{
 					if (!NetworkUtil.CheckNetWork(context)) {
-							Toast toast=Toast.makeText(context, getResources().getString(R.string.m01_error_network), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-							toast.show();
+							showTopToast(getResources().getString(R.string.m01_error_network), 150);
 					 } else {
 						 	// The countdown starts before the request is sent, which keeps the
-						 	// button locked while the server answers. It is cancelled for codes
-						 	// 204 and 307, and CountDownTimer.cancel stops further ticks without
-						 	// calling onFinish.
+						 	// button locked while the server answers. A failed request ends it
+						 	// early through unlockCodeButton.
 						 	mCountDown.start();
 						 	// The request runs off the main thread, and its result is shown on the main
 						 	// thread through innerHander.
@@ -233,7 +197,7 @@
 						 		public void run() {
 						 			// A blocking call, kept off the main thread; its result is
 						 			// handed to the main thread by the post below.
-						 			applyActiveCodeResponseInfo = DeviceManager.getInstance().applyActiveCode(staffNo);
+						 			final ApplyActiveCodeResponseInfo applyActiveCodeResponseInfo = DeviceManager.getInstance().applyActiveCode(staffNo);
 						 			innerHander.post(new Runnable() {
 						 				@Override
 						 				public void run() {
@@ -262,19 +226,12 @@
 												});
 												tips.show();	
 						 					}
-						 					else if(applyActiveCodeResponseInfo.retCode == KK_EC_DEVICE_INVALID_MAC)
+						 					else
 						 					{
-						 						mCountDown.cancel();
-						 						Toast toast=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_invalid_mac)+"["+applyActiveCodeResponseInfo.retCode+"]", Toast.LENGTH_LONG);
-						 						toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-						 						toast.show();
-						 					}
-						 					else if(applyActiveCodeResponseInfo.retCode == KK_EC_USER_STAFF_NO_ERROR)
-						 					{
-						 						mCountDown.cancel();
-						 						Toast toast=Toast.makeText(context,getResources().getString(R.string.m01_str_authorization_error_staffno_noexist)+"["+applyActiveCodeResponseInfo.retCode+"]", Toast.LENGTH_LONG);
-						 						toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-						 						toast.show();
+						 						// After any failure there is no code to wait for, so the
+						 						// button is given back at once.
+						 						unlockCodeButton();
+						 						showTopToast(getResources().getString(codeRequestFailureText(applyActiveCodeResponseInfo.retCode))+"["+applyActiveCodeResponseInfo.retCode+"]", 150);
 						 					}
 						 				}
 						 			});
@@ -289,29 +246,18 @@
 			@Override
 			public void onClick(View v) {
 				DeviceInfo.saveMacAddrManually(macaddressET.getText().toString());
-				// This re-enables the code button, but while the countdown runs its next onTick
-				// disables it again within about a second.
-				get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
-		 		get_check_codeBT.setEnabled(true);
 		 		final String authorization_account = authorization_accountET.getText().toString();
 		 		final String authorization_check_code = authorization_check_codeET.getText().toString();
 		 		// Whitespace-only text would pass these equals checks, but the watchers keep the
 		 		// confirm button disabled for such text.
 		 		if(authorization_account.equals("")){
-		 			Toast toast=Toast.makeText(context, getResources().getString(R.string.m01_str_authorization_account), Toast.LENGTH_LONG);
-		 			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 300);
-		 			toast.show();
+		 			showTopToast(getResources().getString(R.string.m01_str_authorization_account), 300);
 		 		}else if(authorization_check_code.equals("")){
-		 			Toast toast=Toast.makeText(context, getResources().getString(R.string.m01_str_authorization_code), Toast.LENGTH_LONG);
-		 			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 350);
-		 			toast.show();
+		 			showTopToast(getResources().getString(R.string.m01_str_authorization_code), 350);
 		 		}else{
 					if (!NetworkUtil.CheckNetWork(context)) {
-							Toast toast=Toast.makeText(context, getResources().getString(R.string.m01_error_network), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0, 350);
-							toast.show();
+							showTopToast(getResources().getString(R.string.m01_error_network), 350);
 					 } else {
-						 staffNo = authorization_accountET.getText().toString();
 						 // The dialog stays up until innerHander receives the result message and
 						 // calls endWaittingDialog.
 						 WaittingDialog.initWaittingDialog(context, context.getResources().getString(R.string.m01_l_setting_index_server_authing));
@@ -321,7 +267,7 @@
 								
 								// A blocking request that takes the check code and then the staff
 								// number; its int result travels in arg1 to innerHander.
-								int retCode = DeviceManager.getInstance().requestDeviceExpAuth(authorization_check_code, staffNo);
+								int retCode = DeviceManager.getInstance().requestDeviceExpAuth(authorization_check_code, authorization_account);
 								
 								Message msg = innerHander.obtainMessage();
 								msg.what = DEVICEAUTH_CALLBACK;
@@ -394,6 +340,80 @@
 	        }
 	    }
 	/**
+	 * Shows a long toast centred at the top of the screen, moved down by yOffset pixels.
+	 */
+	private void showTopToast(String text, int yOffset) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, yOffset);
+		toast.show();
+	}
+
+	/**
+	 * Returns the string resource that explains a non-zero return code of applyActiveCode. Codes
+	 * without a text of their own share the network error text; the caller adds the number.
+	 */
+	private int codeRequestFailureText(int retCode) {
+		switch(retCode){
+			case KK_EC_DEVICE_INVALID_MAC:
+				return R.string.m01_str_authorization_error_invalid_mac;
+			case KK_EC_USER_STAFF_NO_ERROR:
+				return R.string.m01_str_authorization_error_staffno_noexist;
+			default:
+				return R.string.m01_error_network;
+		}
+	}
+
+	/**
+	 * Returns the string resource that explains a non-zero return code of requestDeviceExpAuth.
+	 * Codes 207, 209 and 223 share one text; only the number added by the caller differs.
+	 */
+	private int authorizationFailureText(int retCode) {
+		switch(retCode){
+			case KK_EC_DEVICE_NOT_APPLY_ACTIVE_CODE:
+			case KK_EC_DEVICE_ACTIVE_CODE_ERROR:
+			case KK_EC_DEVICE_NO_ACTIVE_CODE_INFO:
+				return R.string.m01_str_authorization_error_code_error;
+			case KK_EC_DEVICE_ACTIVE_CODE_OVERDUE:
+				return R.string.m01_str_authorization_error_code_timeout;
+			case KK_EC_USER_STAFF_NO_ERROR:
+				return R.string.m01_str_authorization_mac_and_account_not_match;
+			case KK_EC_DEVICE_INVALID_MAC:
+				return R.string.m01_str_authorization_error_invalid_mac;
+			default:
+				return R.string.m01_error_network;
+		}
+	}
+
+	/**
+	 * Tells whether an authorization failure can only be solved by requesting another check code.
+	 */
+	private boolean needsFreshCode(int retCode) {
+		switch(retCode){
+			case KK_EC_DEVICE_NOT_APPLY_ACTIVE_CODE:
+			case KK_EC_DEVICE_ACTIVE_CODE_OVERDUE:
+			case KK_EC_DEVICE_ACTIVE_CODE_ERROR:
+			case KK_EC_DEVICE_NO_ACTIVE_CODE_INFO:
+			case KK_EC_USER_STAFF_NO_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The one place that gives the request-code button back. The countdown is cancelled first, so
+	 * no later tick can lock the button again; cancel alone would leave it locked, because it does
+	 * not call onFinish.
+	 */
+	private void unlockCodeButton() {
+		mCountDown.cancel();
+		get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
+		get_check_codeBT.setClickable(true);
+		get_check_codeBT.setEnabled(true);
+		get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
+	}
+
+	/**
 	 * getCurrentFocus returns null when no view has focus, and the resulting exception is caught
 	 * and ignored, so the keyboard is then left as it was.
 	 */
@@ -424,8 +444,8 @@
         	}else{
         		authorization_check_codeET.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         	}
-			// Locked again on every tick, which overrides any re-enable done by the confirm click
-			// while the countdown runs.
+			// Locked on every tick; unlockCodeButton cancels the countdown before it releases the
+			// button, so a tick never takes the button back.
 			get_check_codeBT.setClickable(false);
 			get_check_codeBT.setEnabled(false);
 			get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
@@ -446,10 +466,7 @@
         		authorization_check_codeET.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         	}
 			// At the end of the countdown the button is unlocked and shows its request-again text.
-			get_check_codeBT.setText(getResources().getString(R.string.m01_str_authorization_again_get_check_code));
-			get_check_codeBT.setClickable(true);
-			get_check_codeBT.setEnabled(true);
-			get_check_codeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.authorization_button_selector));
+			unlockCodeButton();
 			
 		}
 	}
